When an alarm template is flattened for Redis, several settings can end up writing the same alarm type code. The later one silently wins, and whoever configured the earlier one never learns that it has no effect. The fixed dispatch and forklift push types can replace a configured value in the same silent way. Callers need a way to ask, for a given template, which alarm type codes are written by more than one setting, which settings those are, and which one takes effect. The content produced for Redis must stay exactly as it is today.

The job of this class is to turn one AlarmParameterItemDO into a flat map from alarm type code to a JSON string. getParamSaveRedisContent does it by calling a helper for each list of the template and merging every result into alarmTypeParam with putAll. At the end it walks the dispatch and forklift code lists and puts a JSON that holds only the push type. The keys are alarm type codes, not setting types, and that is where the information loss starts.

Because every step is a plain put or putAll, a code that two settings share keeps only the last value. The comment on the second IO collection list says as much: if both collections define the same type, the value from collection two is kept. That rule is deliberate and I do not want to touch it. What is missing is any means of learning that it happened. The returned map has one string per code and no trace of where it came from.

A concrete input makes this plain. Say the terminal list holds setting type "67" with push 1, and the device IO list holds setting type "14411" with push 2 and no parameters. The terminal helper writes 14411 as {"pushType":1}, because "67" has that extra code. The IO helper uses the setting type itself as key and writes 14411 as {"pushType":2}. The IO list is merged later, so the result contains {"pushType":2}, and the push choice made on "67" is gone for that code without a word.

With the new lines getParamSaveRedisContent gives the same {"pushType":2} for 14411. The new public method getRepeatedAlarmTypeSettings, called with the same template, has an entry for 14411 with the two strings "terminalAlarmList:67" and "deviceIoAlarmList:14411", in that order. The last one is the setting in effect. A page that saves templates can show that, or a service can refuse it; that policy belongs to the caller and not here.

The overlap cannot be worked out reliably from outside. A caller would have to repeat the mapping from setting type to codes, the extra codes for "67", "77", "75" and "82", the video position groups and the merge order. Any such copy drifts as soon as one of these changes. So I want the report to come from the same run of the same code that builds the content, and I move the body of the public method into a private analysisTemplate that both public methods call.

Inside, each write goes through one small method, putParam, which stores the JSON as before and also records the source of the write under that code. The record is a map from code to a set of sources, handed in by the caller of analysisTemplate. getParamSaveRedisContent passes a fresh map and ignores it afterwards. That costs a few small sets per template, which I accept in exchange for having one path and no branch on whether somebody wants the report.

I consider comparing the maps at each putAll instead, since that needs no change in the helpers. It falls short in two ways. It can say that a key is already present but not which setting type put it there, and it misses overlaps between two items of the same list, because the helper has already merged those in its own redisHashMap. Recording at the point of the put covers both cases.

I also consider letting the helpers write straight into one shared map. The values would come out the same, but the insertion pattern of the HashMap would not, and with it possibly the iteration order that a caller observes. Nobody should rely on that, yet there is no gain in risking it. The helpers therefore keep their local maps and their return values, and the putAll sequence keeps its order.

A source needs a name that a caller can trace back. For the template lists I use the list's name, a colon and the setting type, so that the same setting type in two different lists remains two sources. IO collection one with type "5" and IO collection two with type "5" would otherwise look like one setting; now they appear as "ioCollectionOneAlarmList:5" and "ioCollectionTwoAlarmList:5". The dispatch and forklift writes have no setting behind them, so they appear simply as "dispatch" and "forklift". They have to be included, because a configured value that they replace is just as ineffective.

One setting may write the same code twice. For platform type "77" the codes 7702 and 7703 are written first with only the push type, and a mapped code that equals one of them then replaces it. That is the setting refining its own value, not a clash, and it must not be reported. Since the record is a set and both writes carry the same source, it counts once, and only codes with more than one source reach the result.

The same choice settles what happens when a list contains the same setting type twice. The platform helper drops the earlier duplicate before it writes anything, while the other helpers process both. Treating list and type together as one source gives the same answer in all of them: this is not reported as an overlap between settings. I say so in the Javadoc, so that nobody expects the report to find duplicate rows.

The order of the sources matters, because I promise that the last one is in effect. A set with insertion order alone is not enough: if a list holds types A, B and A again, all writing one code, the second A wins but B would stand last. putParam therefore removes the source before adding it, which moves it to the end. For platform settings the winner depends on the iteration order of alarmTypeParamMap, and since the recording sits in that very loop it follows whatever order applies.

The report does not compare values, so two settings that write identical JSON to a code are listed as well. I prefer that, since the overlap turns into a real conflict as soon as one of them is changed. The new method also shares the side effects of the parse: pushType is put into each item's parameter object, just as when the content is built, and a setting type that the video branch cannot parse as a number throws in both. Asking for the report first and the content afterwards puts the same push type again, so I expect the content to be unaffected.

AlarmTemplateParamTest already calls getParamSaveRedisContent with a template, and that call keeps its signature and result type. New tests should pin the 14411 example with both sources and their order, the two IO collections sharing a type, and the A, B, A sequence. A template with only platform type "77" should yield no entry for 7702 or 7703. One more check is worth having: the content for a template is equal whether or not the report was requested before it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,40 +47,85 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getParamSaveRedisContent(AlarmParameterItemDO alarmParameterSetting) {
+        return analysisTemplate(alarmParameterSetting, new HashMap<>());
+    }
+
+    /**
+     * 查询模板中被多个设置重复写入的报警类型
+     * <p>
+     * 设置来源的格式为"列表名:设置类型"，例如 terminalAlarmList:67；调度、叉车的默认推送方式分别为 dispatch、forklift。
+     * 来源按写入顺序排列，最后一个为实际生效的设置。同一列表中重复的设置类型视为同一来源。
+     * </p>
+     * 
+     * @param alarmParameterSetting 报警参数实体类
+     * @return 报警类型 -> 设置来源，只包含来源多于一个的报警类型
+     */
+    public static Map<String, List<String>> getRepeatedAlarmTypeSettings(AlarmParameterItemDO alarmParameterSetting) {
+        Map<String, Set<String>> settingSources = new HashMap<>();
+        analysisTemplate(alarmParameterSetting, settingSources);
+
+        Map<String, List<String>> repeatedSettings = new HashMap<>();
+        settingSources.forEach((alarmType, sources) -> {
+            if (sources.size() > 1) {
+                repeatedSettings.put(alarmType, new ArrayList<>(sources));
+            }
+        });
+        return repeatedSettings;
+    }
+
+    /**
+     * 解析整个报警模板
+     * 
+     * @param alarmParameterSetting 报警参数实体类
+     * @param settingSources 用于记录每个报警类型的设置来源
+     * @return 报警类型 -> 参数JSON
+     */
+    private static Map<String, String> analysisTemplate(AlarmParameterItemDO alarmParameterSetting,
+        Map<String, Set<String>> settingSources) {
         // 报警类型及参数信息
         Map<String, String> alarmTypeParam = new HashMap<>();
         // 终端报警设置
-        alarmTypeParam.putAll(analysisAlarmSetting(alarmParameterSetting.getTerminalAlarmList()));
+        alarmTypeParam.putAll(analysisAlarmSetting(
+            alarmParameterSetting.getTerminalAlarmList(), "terminalAlarmList", settingSources));
         // 终端高精度报警设置
-        alarmTypeParam.putAll(analysisAlarmSetting(alarmParameterSetting.getF3highPrecisionAlarmList()));
+        alarmTypeParam.putAll(analysisAlarmSetting(
+            alarmParameterSetting.getF3highPrecisionAlarmList(), "f3highPrecisionAlarmList", settingSources));
         // 终端传感器报警配置
-        alarmTypeParam.putAll(analysisAlarmSetting(alarmParameterSetting.getF3sensorAlarmList()));
+        alarmTypeParam.putAll(analysisAlarmSetting(
+            alarmParameterSetting.getF3sensorAlarmList(), "f3sensorAlarmList", settingSources));
         // 平台报警设置
-        alarmTypeParam.putAll(analysisPlateAlarmSetting(alarmParameterSetting.getPlatformAlarmList()));
+        alarmTypeParam.putAll(analysisPlateAlarmSetting(
+            alarmParameterSetting.getPlatformAlarmList(), "platformAlarmList", settingSources));
         // 设备IO报警设置
-        alarmTypeParam.putAll(analysisIOAlarmSetting(alarmParameterSetting.getDeviceIoAlarmList()));
+        alarmTypeParam.putAll(analysisIOAlarmSetting(
+            alarmParameterSetting.getDeviceIoAlarmList(), "deviceIoAlarmList", settingSources));
         // IO采集报警设置1、2
-        alarmTypeParam.putAll(analysisIOAlarmSetting(alarmParameterSetting.getIoCollectionOneAlarmList()));
+        alarmTypeParam.putAll(analysisIOAlarmSetting(
+            alarmParameterSetting.getIoCollectionOneAlarmList(), "ioCollectionOneAlarmList", settingSources));
         // IO collection two is merged after IO collection one, so if both define the same alarm
         // type, the value from collection two is kept.
-        alarmTypeParam.putAll(analysisIOAlarmSetting(alarmParameterSetting.getIoCollectionTwoAlarmList()));
+        alarmTypeParam.putAll(analysisIOAlarmSetting(
+            alarmParameterSetting.getIoCollectionTwoAlarmList(), "ioCollectionTwoAlarmList", settingSources));
 
         // The Zym list has the same shape as the terminal lists and is expanded through the same
         // setting-type-to-alarm-type mapping.
-        alarmTypeParam.putAll(analysisAlarmSetting(alarmParameterSetting.getZymList()));
+        alarmTypeParam.putAll(analysisAlarmSetting(
+            alarmParameterSetting.getZymList(), "zymList", settingSources));
         // 终端接口-F3极长待机报警设置
-        alarmTypeParam.putAll(analysisAlarmSetting(alarmParameterSetting.getF3ExtraLongStandbyList()));
+        alarmTypeParam.putAll(analysisAlarmSetting(
+            alarmParameterSetting.getF3ExtraLongStandbyList(), "f3ExtraLongStandbyList", settingSources));
 
         // 视频报警设置
-        alarmTypeParam.putAll(analysisVideoAlarmSetting(alarmParameterSetting.getVideoAlarmList()));
+        alarmTypeParam.putAll(analysisVideoAlarmSetting(
+            alarmParameterSetting.getVideoAlarmList(), "videoAlarmList", settingSources));
 
         // 调度报警类型使用默认推送方式
-        AlarmTypeUtil.DISPATCH_ALARM_TYPE_LIST
-                .forEach(code -> alarmTypeParam.put(String.valueOf(code), getDefaultParamStr(2)));
+        AlarmTypeUtil.DISPATCH_ALARM_TYPE_LIST.forEach(code -> putParam(alarmTypeParam, settingSources, "dispatch",
+            String.valueOf(code), getDefaultParamStr(2)));
 
         // 叉车报警类型使用默认推送方式
-        AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST
-                .forEach(code -> alarmTypeParam.put(String.valueOf(code), getDefaultParamStr(1)));
+        AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST.forEach(code -> putParam(alarmTypeParam, settingSources, "forklift",
+            String.valueOf(code), getDefaultParamStr(1)));
 
         // The dispatch and forklift loops run after all parsing, so their push-type-only JSON
         // replaces any parsed value for the same code.
@@ -87,12 +133,33 @@
     }
 
     /**
+     * 写入报警类型参数，并记录其设置来源
+     * 
+     * @param params 报警类型参数
+     * @param settingSources 每个报警类型的设置来源
+     * @param source 本次写入的设置来源
+     * @param alarmType 报警类型
+     * @param param 参数JSON
+     */
+    private static void putParam(Map<String, String> params, Map<String, Set<String>> settingSources, String source,
+        String alarmType, String param) {
+        params.put(alarmType, param);
+        Set<String> sources = settingSources.computeIfAbsent(alarmType, key -> new LinkedHashSet<>());
+        // 先移除再添加，保证最后一个来源就是实际生效的设置
+        sources.remove(source);
+        sources.add(source);
+    }
+
+    /**
      * 解析报警设置
      * 
      * @param alarmParameters
+     * @param group 所属列表名
+     * @param settingSources 每个报警类型的设置来源
      * @return
      */
-    private static Map<String, String> analysisAlarmSetting(List<AlarmParameterSettingDTO> alarmParameters) {
+    private static Map<String, String> analysisAlarmSetting(List<AlarmParameterSettingDTO> alarmParameters,
+        String group, Map<String, Set<String>> settingSources) {
         // Each item's setting type expands to a set of alarm type codes, and all codes in the set
         // receive the same JSON. If items share a code, the later item wins.
         Map<String, String> redisHashMap = new HashMap<>();
@@ -109,14 +176,16 @@
             JSONObject paramValues = Optional.ofNullable(data.getParameterValue()).orElse(new JSONObject());
             paramValues.put(PUSH_TYPE_KEY, pushType);
 
-            alarmTypeSet.forEach(pos -> redisHashMap.put(pos, paramValues.toJSONString()));
+            String source = group + ":" + alarmType;
+            alarmTypeSet
+                .forEach(pos -> putParam(redisHashMap, settingSources, source, pos, paramValues.toJSONString()));
 
             // 设置类型67额外对应报警类型14411，只带推送方式
             if ("67".equals(alarmType)) {
                 // For example, setting type "67" with push 1 also writes "14411" as
                 // {"pushType":1}. It is written after the mapped codes, so it wins if the mapping
                 // also yields 14411.
-                redisHashMap.put("14411", getDefaultParamStr(pushType));
+                putParam(redisHashMap, settingSources, source, "14411", getDefaultParamStr(pushType));
             }
         });
 
@@ -127,9 +196,12 @@
      * IO报警参数解析
      * 
      * @param ioAlarmParameters
+     * @param group 所属列表名
+     * @param settingSources 每个报警类型的设置来源
      * @return
      */
-    private static Map<String, String> analysisIOAlarmSetting(List<IoAlarmSettingDTO> ioAlarmParameters) {
+    private static Map<String, String> analysisIOAlarmSetting(List<IoAlarmSettingDTO> ioAlarmParameters,
+        String group, Map<String, Set<String>> settingSources) {
         // IO settings need no mapping: the setting type string itself is the key. Each item gives
         // one entry, and for duplicate types the last one is kept.
         Map<String, String> redisHashMap = new HashMap<>();
@@ -143,7 +215,7 @@
             JSONObject paramValues = Optional.ofNullable(data.getParameterValue()).orElse(new JSONObject());
             paramValues.put(PUSH_TYPE_KEY, pushType);
 
-            redisHashMap.put(alarmType, paramValues.toJSONString());
+            putParam(redisHashMap, settingSources, group + ":" + alarmType, alarmType, paramValues.toJSONString());
         });
 
         return redisHashMap;
@@ -153,9 +225,12 @@
      * 解析视频报警参数
      * 
      * @param videoAlarmParameters
+     * @param group 所属列表名
+     * @param settingSources 每个报警类型的设置来源
      * @return
      */
-    private static Map<String, String> analysisVideoAlarmSetting(List<AlarmParameterSettingDTO> videoAlarmParameters) {
+    private static Map<String, String> analysisVideoAlarmSetting(List<AlarmParameterSettingDTO> videoAlarmParameters,
+        String group, Map<String, Set<String>> settingSources) {
 
         // Video setting types either expand to fixed position groups from AlarmTypePosEnum or
         // stand for themselves, and every resulting position gets the same JSON.
@@ -195,7 +270,8 @@
                     posArray.add(Integer.parseInt(pos));
                     break;
             }
-            posArray.forEach(alarmType -> redisHashMap.put(alarmType.toString(), paramValue.toJSONString()));
+            posArray.forEach(alarmType -> putParam(redisHashMap, settingSources, group + ":" + pos,
+                alarmType.toString(), paramValue.toJSONString()));
         });
 
         return redisHashMap;
@@ -206,9 +282,12 @@
      * 平台报警设置参数解析
      * 
      * @param plateAlarmParameters
+     * @param group 所属列表名
+     * @param settingSources 每个报警类型的设置来源
      * @return
      */
-    private static Map<String, String> analysisPlateAlarmSetting(List<AlarmParameterSettingDTO> plateAlarmParameters) {
+    private static Map<String, String> analysisPlateAlarmSetting(List<AlarmParameterSettingDTO> plateAlarmParameters,
+        String group, Map<String, Set<String>> settingSources) {
 
         Map<String, String> redisHashMap = new HashMap<>();
 
@@ -224,24 +303,25 @@
 
         alarmTypeParamMap.forEach((alarmType, paramEntity) -> {
             Integer alarmPush = paramEntity.getAlarmPush();
+            String source = group + ":" + alarmType;
             // The extra codes for "77" and "75" carry only the push type. They are written before
             // the mapped codes, so a mapped code that matches one of them replaces it.
             if ("77".equals(alarmType)) {
                 // 77 额外对应 7702、7703
-                redisHashMap.put("7702", getDefaultParamStr(alarmPush));
-                redisHashMap.put("7703", getDefaultParamStr(alarmPush));
+                putParam(redisHashMap, settingSources, source, "7702", getDefaultParamStr(alarmPush));
+                putParam(redisHashMap, settingSources, source, "7703", getDefaultParamStr(alarmPush));
             }
 
             // 75 额外对应 147
             if ("75".equals(alarmType)) {
-                redisHashMap.put("147", getDefaultParamStr(alarmPush));
+                putParam(redisHashMap, settingSources, source, "147", getDefaultParamStr(alarmPush));
             }
 
             // 82 额外对应 218
             if ("82".equals(alarmType)) {
                 // Code "218" is built from the setting type "82" itself, while the mapped codes
                 // below pass each code to the strategy.
-                redisHashMap.put("218",
+                putParam(redisHashMap, settingSources, source, "218",
                         AlarmTemplateParamStrategy.getParamEntity(alarmType, paramEntity).toJSONString());
 
             }
@@ -251,7 +331,8 @@
             for (String pos : alarmTypeSet) {
                 // For each mapped code, AlarmTemplateParamStrategy builds the JSON from that code
                 // and the settings item.
-                redisHashMap.put(pos, AlarmTemplateParamStrategy.getParamEntity(pos, paramEntity).toJSONString());
+                putParam(redisHashMap, settingSources, source, pos,
+                        AlarmTemplateParamStrategy.getParamEntity(pos, paramEntity).toJSONString());
             }
 
         });
